On the member screen, the group creator can swipe any ordinary member's row and tap 删除. The member is removed from the group straight away. There is no chance to back out, so a slip of the finger costs a member. Dissolving the group already asks for confirmation first. Removing a member should do the same: show a short confirmation, let the user cancel with 取消 or by going back, and only contact the server after they confirm. Once the member is gone, the list must still drop the right row, even if it was refreshed while the question was open.

Today the swipe listener on the creator's list splits on the member's userType. For the "1" row it builds the dissolve dialog and only calls dissolveGroup from the OK button. For every other row the else branch calls showLoadingDialogWithMessage and WebServiceApi.quitGroup straight away. The comment there even says that removing an ordinary member has no confirmation step. The class header agrees: swiping any other row removes that member at once. So the gap is plain. A destructive server call hangs on a single swipe-and-tap, and the one other destructive action on this screen is guarded.

The dissolve path suggests reusing its dialog for confirmation, but that is the wrong fit. It inflates dialog_delete_group, whose wording is probably about dissolving a group. I have no id for a message view in that layout to retitle. A second custom layout would mean a resource this change does not own. An AlertDialog from the platform needs nothing new beyond two imports, android.app.AlertDialog and android.content.DialogInterface. A message, a 取消 button with no listener and a 确定 button are enough. The builder's dialogs are cancelable by default, so back and an outside tap cancel just like the dissolve dialog. The buttons dismiss the dialog themselves, so unlike deleteDialog no field is needed to hold it.

The quitGroup call has to run from the positive button's listener. Nesting the whole response listener two anonymous classes deeper inside the swipe listener would push it far to the right and make onMenuItemClick hard to read. I would rather move it into a private method of the activity that takes the swiped position and the member. The positive button then just calls it. The body stays as it is: the loading text 删除中..., the GroupQuitEvent keyed by the logged-in user's id and sceneId, the "-1" session-expired branch, the 删除失败～! and 程序开一个小差～! toasts, and the groupId and member.getUserId() arguments. position is already a final parameter of onMenuItemClick and member a final local variable there, so the listener can capture them.

One thing changes because of the wait. Today the removal uses the position captured at swipe time. The window between swipe and success is only the network round trip. Now it also includes however long the dialog stays open. A GroupMemberChangedEvent arriving in that time makes loadMemberList replace members with a fresh list from the server. The old code would then remove whatever sits at that index in the new list, and nothing guarantees it is the same member. The objects in a reloaded list are new instances, so I can check identity. If position is still inside members and members.get(position) is the very member that was swiped, I drop that row and notify the adapter as before. Otherwise I call loadMemberList so the server's view replaces the stale one.

I also need the bounds check, position < members.size(). That index might be past the end if the reload brought back fewer rows.

Take a list of five members where the creator swipes row 2, an ordinary member, and taps 删除. Under the present lines, the loading dialog and quitGroup fire immediately. On code "1", members.remove(2) leaves four rows and the toast says 删除成功～!. Under the new lines the same swipe only shows the question 确定将该成员移出群组吗？. Tapping 取消 leaves all five rows and sends nothing. Tapping 确定 runs the same request, and on code "1" the result is again four rows and the same toast.

Now the stale case. Suppose the list is reloaded while the dialog is open, so members is a new five-element list. The old approach would remove index 2 of that new list. The new approach sees members.get(2) is not the swiped object, skips the local removal, and reloads, which yields four rows.

The dissolve branch is left alone: the userType "1" row, its dialog, its events and the jump to JoinGroupChatActivity. The plain list for non-creators has no menu creator, so nothing there changes. Two comments become false and need mending. One is the class header's "removes that member at once". The other is the comment on the removal that describes the captured position; it now has to explain the identity check. The callers only start this activity with an intent, and the extras it reads are unchanged.

A test should pin down three things. Swiping an ordinary row opens the confirmation without calling quitGroup. Cancelling makes no request and keeps the row count. Confirming with a code "1" response removes exactly the swiped row. It should also cover a reload that replaces members before the response arrives, checking that the list is fetched again rather than an unrelated row being dropped. Finally, the "1" row should still go through the dissolve dialog and never reach the new confirmation.

@@ -5,12 +5,15 @@
  * use the same adapter. loadMemberList fetches the members and hands the returned list to the
  * adapter. It runs once at startup and again on each GroupMemberChangedEvent while the activity is
  * registered on EventBus, from onCreate to onDestroy. Swiping the userType "1" row asks for
- * confirmation and dissolves the group; swiping any other row removes that member at once.
+ * confirmation and dissolves the group; swiping any other row also asks for confirmation and
+ * then removes that member.
  */
 package net.dravator.xwxc.activity.rongim.chat;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -257,39 +260,18 @@
                         });
                         deleteDialog.show();
                     }else{  //删除
-                        // Unlike dissolving, removing an ordinary member has no confirmation step.
-                        showLoadingDialogWithMessage(false, "删除中...");
-                        WebServiceApi.quitGroup(new ResponseListener<QuitGroupRes>() {
-                            @Override
-                            public void onError(String strError) {
-                                dismissLoading();
-                                ToastUtil.showToast(strError);
-                            }
-                            @Override
-                            public void onSuccess(QuitGroupRes res) {
-                                dismissLoading();
-                                if (res != null) {
-                                    if (res.getCode().equals("1")) {
-                                        // The lists reload for the user who looks at them (the creator), not for the member removed.
-                                        EventBus.getDefault().post(new GroupQuitEvent(String.valueOf(AppPrefs.getLoginModel(WZXCApplication.instance).getId()), sceneId));
-                                        // Uses the position captured at swipe time; for example,
-                                        // removing row 2 of 5 leaves 4 rows, and the rows after it
-                                        // shift up by one.
-                                        members.remove(position);
-                                        adapter.notifyDataSetChanged();
-                                        ToastUtil.showToast("删除成功～!");
-                                    } else if (res.getCode().equals("-1")) {
-                                        EventBus.getDefault().post(new LoginExpiredEvent());
-                                        showSessionExpiredDialog(GroupMemberActivity.this, res.getMessage());
-                                    } else {
-                                        ToastUtil.showToast("删除失败～!");
+                        // Like dissolving, removing an ordinary member is confirmed first; 取消,
+                        // back or an outside tap leaves the member in place.
+                        new AlertDialog.Builder(GroupMemberActivity.this)
+                                .setMessage("确定将该成员移出群组吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        removeMember(position, member);
                                     }
-                                } else {
-                                    ToastUtil.showToast("程序开一个小差～!");
-                                }
-                            }
-
-                        },groupId, member.getUserId());
+                                })
+                                .show();
 
 
                     }
@@ -328,6 +310,49 @@
                 }
             }
         }, groupId);
+    }
+
+    /**
+     * Removes one ordinary member after the user has confirmed; position is the row captured at
+     * swipe time.
+     */
+    private void removeMember(final int position, final GroupMemberModel member) {
+        showLoadingDialogWithMessage(false, "删除中...");
+        WebServiceApi.quitGroup(new ResponseListener<QuitGroupRes>() {
+            @Override
+            public void onError(String strError) {
+                dismissLoading();
+                ToastUtil.showToast(strError);
+            }
+            @Override
+            public void onSuccess(QuitGroupRes res) {
+                dismissLoading();
+                if (res != null) {
+                    if (res.getCode().equals("1")) {
+                        // The lists reload for the user who looks at them (the creator), not for the member removed.
+                        EventBus.getDefault().post(new GroupQuitEvent(String.valueOf(AppPrefs.getLoginModel(WZXCApplication.instance).getId()), sceneId));
+                        // A reload while the confirmation was open replaces the list, so the row
+                        // is dropped only if it still holds this member; for example, removing
+                        // row 2 of 5 leaves 4 rows. Otherwise the list is fetched again.
+                        if (position < members.size() && members.get(position) == member) {
+                            members.remove(position);
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            loadMemberList();
+                        }
+                        ToastUtil.showToast("删除成功～!");
+                    } else if (res.getCode().equals("-1")) {
+                        EventBus.getDefault().post(new LoginExpiredEvent());
+                        showSessionExpiredDialog(GroupMemberActivity.this, res.getMessage());
+                    } else {
+                        ToastUtil.showToast("删除失败～!");
+                    }
+                } else {
+                    ToastUtil.showToast("程序开一个小差～!");
+                }
+            }
+
+        }, groupId, member.getUserId());
     }
 
     /**
